The popup editor for offer text always checks the length reported by the editor's OK message against one app-wide limit, `CampaignExt.k_maxTextLength`. There is no way for a particular popup to use a different limit. That matters for kinds of offer text with their own maximum, and for fields that should accept any length.

Each popup should be able to choose its own maximum, set when it is created or changed later. It should also be possible to switch the check off. The too-long error should show the limit that actually applied. Popups that pick nothing must behave exactly as they do today.

When a `ck_text_ok:` alert arrives, `onJsAlert` does three things in order. It pulls the text from between `<text_start>` and `<text_end>`. It pulls the length from between `<length_start>` and `<length_end>`, leaving it at 0 if the markers are missing or the number does not parse. Then, if an `EditTextPopup` is attached, it compares the length with `CampaignExt.k_maxTextLength`. Above that constant, it formats `R.string.err_promo_too_long` with the reported length and the constant, shows it through `MelbeviaApplication.showMessage`, and leaves the popup open. Otherwise it hands the text to `editTextPopup.okPressed`.

The limit is a compile-time constant read at the point of comparison. Every popup is therefore held to the same maximum. The only way to vary it would be to change `CampaignExt`, which affects the whole app.

The check belongs to this class, not the popup. The popup only receives `okPressed` or nothing, and the decision to show the error is made here. So the natural home for a per-popup limit is the client instance the popup creates. The popup builds its client with `new OfferWebChromeViewClient(EditTextPopup.this)`, so a second constructor taking the popup and a maximum is the obvious way to opt in. That existing call has to keep compiling and keep meaning "use the app-wide constant". I therefore give the instance a `maxTextLength` field initialised to `CampaignExt.k_maxTextLength`, and only the new constructor overrides it.

I also want the value to be changeable after construction. A popup may be reused for a different kind of offer, and forcing it to build a new chrome client and reattach it just to change one number would be clumsy. A plain getter and setter are enough. `onJsAlert` reads the field each time a message arrives, so a change applies to the next OK press. Both `onJsAlert` and any caller of the setter will almost certainly run on the main thread. I see no need for synchronisation.

For "switch the check off" I could add a separate boolean. That would create two settings that can contradict each other: a limit plus a flag saying the limit is off. A single rule is simpler: a maximum of zero or less means any length is accepted. A real limit of zero would reject every non-empty text, which is useless for an editor, so nothing is lost by giving that range this meaning. I put the rule in one private helper, `exceedsMaxTextLength`, which returns true only when the maximum is positive and the length is strictly greater than it. The comparison stays strict, as it is today with `>`, so a text exactly at the limit is still accepted.

The error message needs the same care. Today the second format argument is `CampaignExt.k_maxTextLength`. With a per-instance limit, that would tell the user the wrong maximum, so it has to become `maxTextLength`. The first argument stays the reported `textLength`. The format string itself does not change, and it still receives two integers in the same order.

Here is a concrete message: `ck_text_ok:<text_start>Hi<text_end><length_start>2<length_end>`. It yields text `Hi` and length 2, as the Javadoc already describes. Under the present lines the outcome depends only on whether 2 exceeds `CampaignExt.k_maxTextLength`. In the new lines, a popup whose client was built with a maximum of 1 gets 2 > 1. The error is shown with the values 2 and 1, and `okPressed` is not called. With a maximum of 0, the helper returns false straight away and `okPressed("Hi")` is called. A popup built with the old one-argument constructor compares against `CampaignExt.k_maxTextLength`, just as now.

One existing edge case deserves a look. If the length markers are missing or the number does not parse, `textLength` stays 0. Zero never exceeds any positive maximum, and a non-positive maximum disables the check anyway. So such a message is still accepted in every configuration, which matches today's behaviour. I leave that alone. Tightening it would be a different change, and it would alter what callers get now.

The fragment path is untouched. The fragment builds its client with `new OfferWebChromeViewClient(this)`, and its messages are `ck_edit_text:` and `ck_text_count:`. Neither consults the limit. The new field exists on fragment clients too but is simply never read for them. I do not add a fragment overload taking a maximum, because it would suggest an effect that does not exist.

The `ck_text_cancel:` branch and the default `return false` for unrecognised alerts do not depend on the limit and stay as they are. Every handled branch still calls `result.cancel()` and returns true. Nothing about the alert protocol with the page changes. The prefixes and markers stay the same, so the JavaScript side needs no adjustment.

Some comments become inaccurate and need updating. The class comment should say that popup instances check OK messages against a maximum that defaults to the constant, can be set per instance, and is disabled at zero or less. The `onJsAlert` Javadoc should mention that a length above the maximum produces an error and keeps the popup open. The inline comment above the check says the message shows "the limit". It should now say it shows this instance's limit.

For naming I follow the file's style: Allman braces, four-space indentation, camelCase fields. I reuse the `maxTextLength` wording that already appears in `k_maxTextLength`. The new constructor delegates to the existing one with `this(editTextPopup)`, so the popup assignment lives in one place.

A test should pin down several cases, with a stub popup and a synthetic `ck_text_ok:` message:
- The one-argument popup constructor reports `CampaignExt.k_maxTextLength` from the getter.
- A custom maximum of 5 accepts a reported length of 5, calling `okPressed` with the extracted text.
- The same maximum of 5 rejects a length of 6 without calling `okPressed`.
- A maximum of 0 and a negative maximum both accept a very large length.
- Calling the setter between two messages changes the outcome of the second.
- A message without length markers is still accepted under a small positive maximum.
- Every handled message still returns true.

@@ -3,7 +3,9 @@
  * messages to native code rather than dialogs. Each instance is tied to either a NewOfferFragment
  * or an EditTextPopup, depending on the constructor used. Edit-text and count messages reach only
  * the fragment, while ok and cancel messages reach only the popup. Handled messages cancel the
- * alert and return true, so no dialog appears.
+ * alert and return true, so no dialog appears. A popup instance rejects ok messages whose reported
+ * length exceeds its maximum text length, which defaults to CampaignExt.k_maxTextLength and can be
+ * set per instance; a maximum of zero or less accepts any length.
  */
 package com.melbevia.merchant.ui.OfferWebView;
 
@@ -27,6 +29,9 @@
     private NewOfferFragment newOfferFragment = null;
     private EditTextPopup editTextPopup = null;
 
+    // Upper bound on the length reported with ck_text_ok; zero or less disables the check.
+    private int maxTextLength = CampaignExt.k_maxTextLength;
+
     public OfferWebChromeViewClient(NewOfferFragment newOfferFragment)
     {
         this.newOfferFragment = newOfferFragment;
@@ -37,10 +42,22 @@
     }
 
     /**
+     * Creates a client for an EditTextPopup whose ok messages are checked against maxTextLength
+     * instead of CampaignExt.k_maxTextLength. A value of zero or less accepts any length.
+     */
+    public OfferWebChromeViewClient(EditTextPopup editTextPopup, int maxTextLength)
+    {
+        this(editTextPopup);
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * A ck_text_ok message carries the text between <text_start> and <text_end> and the length
      * between <length_start> and <length_end>. For example,
      * ck_text_ok:<text_start>Hi<text_end><length_start>2<length_end> yields the text Hi and the
-     * length 2. If the text markers are missing, the text stays empty.
+     * length 2. If the text markers are missing, the text stays empty. If the length is above this
+     * instance's maximum text length, the popup shows an error and stays open instead of receiving
+     * the text.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -105,11 +122,11 @@
 
                 if(editTextPopup != null)
                 {
-                    // When the text is too long, the message shows both the reported length and
-                    // the limit, and the popup stays open.
-                    if(textLength > CampaignExt.k_maxTextLength)
+                    // When the text is longer than this instance's limit, the message shows both the
+                    // reported length and that limit, and the popup stays open.
+                    if(exceedsMaxTextLength(textLength))
                     {
-                        MelbeviaApplication.showMessage(String.format(editTextPopup.getContext().getString(R.string.err_promo_too_long), textLength, CampaignExt.k_maxTextLength));
+                        MelbeviaApplication.showMessage(String.format(editTextPopup.getContext().getString(R.string.err_promo_too_long), textLength, maxTextLength));
                     }
                     else {
                         editTextPopup.okPressed(strCKEditText);
@@ -135,4 +152,27 @@
         // Null, empty or unrecognised alerts fall back to WebChromeClient's default handling.
         return false;
     }
+
+    /**
+     * Returns the maximum text length that ck_text_ok messages are checked against. Zero or less
+     * means that any length is accepted.
+     */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the maximum text length for later ck_text_ok messages, for example when the popup
+     * switches to a kind of offer with a different limit. Zero or less accepts any length.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        this.maxTextLength = maxTextLength;
+    }
+
+    private boolean exceedsMaxTextLength(int textLength)
+    {
+        return maxTextLength > 0 && textLength > maxTextLength;
+    }
 };
